Tapping the confirm button twice on the password reset or password change screen sends the same form to the server twice. Each reply then reaches the screen, so it can hear first that the password was reset and then that it failed, or get two success messages. Only one reset and one update should be on their way at a time for a given screen. A repeat while one is pending should be dropped. The screen should hear exactly one outcome per submission, and retrying after that outcome must still work.

Both operations build a fresh Retrofit call on every invocation and enqueue it straight away. `forgetPassword` posts the map to the forget endpoint and `handle` posts it to the update endpoint. Nothing records that a request is already running. Both activities call the method once per user action, so every tap on the submit button becomes a separate POST. Every one of those POSTs later ends in a separate call to the view. For a reset that carries a verification code, the first request probably uses up the code, and the second then fails on the server. The screen gets `onResetPasswordSuccess` followed by `onResetPasswordFailed` and shows a contradictory result. The update path has the same shape. A second change with the same old password probably fails once the first has gone through, so `onUploadSucceeded` is followed by `onUploadFailed`.

Take a concrete case. The user fills in phone, code and new password and taps twice before the first reply arrives. Today two POSTs go to `/app/user/forgetPassword` with the same fields, and `forgetView` receives two callbacks in whatever order the replies return. After the fix the first tap sends the POST. The second tap finds a reset still pending and returns without sending anything, so `forgetView` receives exactly one callback. If that callback is a failure and the user taps again afterwards, a new POST goes out as before.

The cause is that the instance holds no state about its own requests. The fix belongs here rather than in each activity. This class is the one place that knows when a request starts and when its outcome arrives. Disabling the button in the activities would have to be done twice and kept in step with the callbacks anyway.

I keep the pending `Call<ResponseBody>` for each operation in its own field, `forgetCall` and `updateCall`. While a field is non-null, a new request of that kind is ignored. Both callbacks, success and failure, clear the field before they notify the view. The order matters. A view that resubmits directly from its failure handler, for example after showing an error, must not find its own retry blocked by the call that is just reporting back. The two fields are separate because the operations are unrelated. A pending update must not block a reset, even though in practice one instance only ever serves one of them.

I considered cancelling the older call and sending the newer one instead. That still sends two requests, and the server may already have acted on the first by the time the cancel lands. Retrofit also reports a cancelled call through the failure path, so the view would probably see a failure for the first tap anyway. Dropping the repeat is simpler and gives one outcome per submission. I also considered comparing the new parameters with the pending ones and only blocking identical forms. But a different form submitted while one is pending is still a double submission from the user's point of view, and the first reply would still arrive.

Threading should be fine without extra synchronisation. The activities probably call these methods on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. `StringCallback` is probably a plain Retrofit callback wrapper that keeps that behaviour. So the field is set and cleared on one thread. The field is assigned before `enqueue`, so even an immediate callback sees it set and clears it correctly. If building the call throws, the field is never assigned and later requests are not blocked.

The main edge case is a call that never reports back. If `StringCallback` could swallow an outcome without calling either `onSuccess` or `onFailed`, the field would stay set and every later submission would be ignored. The callback probably routes every response and every transport failure to one of the two methods, but that still has to be checked before relying on this. Retrofit itself always ends an enqueued call in either `onResponse` or `onFailure`, including when building the request fails, such as a null value in the field map.

Callers need nothing new. The constructors, method signatures and view callbacks stay as they are, and the first submission behaves exactly as today. The one visible difference is that a repeat while a request is pending produces no request and no callback. The comments need updating to match. The file header should say that only one request of each kind is pending at a time. The comments above the two request bodies should say that a repeat is dropped and the view hears only about the first.

A test should use a fake service or a call that stays pending. It should invoke `forgetPassword` twice and check that only one request was enqueued and that the view receives a single `onResetPasswordSuccess` once the reply is delivered. It should then check that a third invocation after that reply enqueues a new request. The same pair of checks applies to `handle` with `onUploadSucceeded` and `onUploadFailed`. One more case should show that a pending reset does not block an update on the same instance.

@@ -3,6 +3,8 @@
  * and handle updates it through the update endpoint. Both post the caller's fields as a form and
  * run asynchronously. Each constructor sets only one of the two views, so an instance built with
  * the action view serves forgetPassword and one built with the status view serves handle.
+ * Only one request of each kind is pending per instance at a time; a repeat submitted before the
+ * pending one has reported back is dropped, so the view hears exactly one outcome per submission.
  */
 package cn.ralteno.route.network;
 
@@ -29,6 +31,13 @@
      */
     private UploadContract.UploadStatusView passwordView;
     private UploadContract.UploadActionView forgetView;
+    /**
+     * The reset or update that is still on its way, if any. Each is set when its request is
+     * enqueued and cleared in both callbacks before the view is told, so a double tap cannot send
+     * the form twice and hand the view both a success and a failure.
+     */
+    private Call<ResponseBody> forgetCall;
+    private Call<ResponseBody> updateCall;
 
     public PasswordRequest(UploadContract.UploadActionView forgetView) {
         this.forgetView = forgetView;
@@ -54,15 +63,22 @@
     @Override
     public void forgetPassword(Map<String, String> params) {
         // Reset results go to forgetView, and neither the reply body nor the error message reaches
-        // it.
-        ApiClient.createRetrofit().create(PasswordService.class).forgetPassword(params).enqueue(new StringCallback() {
+        // it. While a reset is still pending a second one is dropped; forgetView hears only about
+        // the first.
+        if (forgetCall != null) {
+            return;
+        }
+        forgetCall = ApiClient.createRetrofit().create(PasswordService.class).forgetPassword(params);
+        forgetCall.enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
+                forgetCall = null;
                 forgetView.onResetPasswordSuccess();
             }
 
             @Override
             public void onFailed(String result, String message) {
+                forgetCall = null;
                 forgetView.onResetPasswordFailed();
             }
         });
@@ -71,15 +87,21 @@
     @Override
     public void handle(androidx.collection.ArrayMap<String, String> paramMap) {
         // Like forgetPassword, this uses StringCallback. The returned data is ignored, and only
-        // success or failure reaches the view.
-        ApiClient.createRetrofit().create(PasswordService.class).updatePassword(paramMap).enqueue(new StringCallback() {
+        // success or failure reaches the view. A second update while one is pending is dropped.
+        if (updateCall != null) {
+            return;
+        }
+        updateCall = ApiClient.createRetrofit().create(PasswordService.class).updatePassword(paramMap);
+        updateCall.enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
+                updateCall = null;
                 passwordView.onUploadSucceeded();
             }
 
             @Override
             public void onFailed(String result, String message) {
+                updateCall = null;
                 passwordView.onUploadFailed();
             }
         });
